Picking a new color for a calendar rebuilds the calendar list, and the list then jumps back to the first account group. Someone with several accounts who scrolled down to recolor a calendar lower in the list loses their place every time. After a color change the list should stay where it was, so the changed calendar remains in view.

When a color is written successfully, the click handler reloads every calendar and groups them into a TreeMap by account name. It then builds a fresh CalendarActivityAdapter, hands it to the list with setAdapter, and calls expandGroup for each group. Replacing an adapter on an AbsListView resets the scroll state, so after the dialog closes the first group sits at the top again. The rebuild itself is needed so the new color shows, but the lost position is a side effect nobody asked for.

I could keep the existing adapter and only refresh its data. That would need a way to hand new data to CalendarActivityAdapter, though, and this code only constructs that class and sets it, so I would be guessing at its API. Instead I record where the list is right before the adapter is replaced and put it back afterwards. I take the first visible position and how far that row's view sits below the top padding, and after the groups are expanded I pass both to setSelectionFromTop. The first child can be null if nothing is laid out yet, and then I use an offset of 0. I put the restore in a small private method next to ViewHolder so the already long click handler does not grow further.

The positions should line up. Flat positions in an ExpandableListView count group headers and child rows together, and the list is fully expanded both before and after the rebuild. The grouping filter depends only on account type and sync_events, not on color, so changing a calendar's color does not add or remove rows. The same flat index should therefore point at the same row. As a safeguard against the list changing for another reason, the method clamps the position to getCount() - 1 and does nothing when the list is empty. The expandGroup calls notify the list's data observer right away, so getCount() already includes the expanded children by the time the restore runs, and no post to the message queue is needed. On failure (modifyCalendarByID returns -1) nothing is rebuilt and nothing is restored, same as now, and the dialog is still dismissed in both cases.

For example, suppose the user has scrolled so that flat row 12 is at the top, shifted up by 20 pixels, and picks a new color. Today the rebuilt list shows row 0 at offset 0. With the restore, it shows row 12 at offset -20 again, with the calendar drawn in its new color. If the list was at the very top, position 0 with offset 0 is restored, which looks the same as today.

A test should pin down that the first visible position and the top offset are the same before and after a successful color click on a scrolled list. It should also check that a click when the list is empty or unscrolled does not throw and leaves row 0 at the top.

@@ -172,6 +172,11 @@
 
                     // Replaces the list's current adapter with a new one built from the regrouped
                     // data.
+                    // Remembers the top row and its offset, because setting a new adapter
+                    // scrolls the list back to the first group.
+                    int firstVisiblePosition = mListView.getFirstVisiblePosition();
+                    View firstVisibleChild = mListView.getChildAt(0);
+                    int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop() - mListView.getPaddingTop();
                     CalendarActivityAdapter calendarActivityAdapter=new CalendarActivityAdapter(mActivity,mData,mGrouList,(ExpandableListView) mListView,typeface,typeface1,doSetting,issync);
                     ((ExpandableListView) mListView).setAdapter(calendarActivityAdapter);
                     // Expands every group, because setting a new adapter shows the groups
@@ -179,6 +184,7 @@
                     for (int i = 0; i < mGrouList.size(); i++) {
                         ((ExpandableListView) mListView).expandGroup(i);
                     }
+                    restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
 
                 } else {
                     Log.i("===>", "更新失败");
@@ -192,6 +198,19 @@
     }
 
     /**
+     * Puts the row that was at the top before the rebuild back at the top with the same offset,
+     * clamped to the rows the new adapter has, so changing a color keeps the list where it was.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        mListView.setSelectionFromTop(target, top);
+    }
+
+    /**
      * Holds the layout that receives the color circle and the check-mark image.
      */
     private class ViewHolder {
